A required form answer made only of spaces passes validation today and is sent to the server as-is. An ID number typed with a stray leading or trailing space is probably rejected as badly formatted. Validation and submission should ignore surrounding whitespace. A blank answer should count as missing, and the values sent should be the trimmed ones, so that input slips do not turn into bad orders.

Right now validate goes through formItems and skips items whose isRequired is 0. For every other item it first asks Strings.isNullOrEmpty(item.value). A value of "   " is not empty, so it passes, and validate can return null for a form whose required fields hold nothing but spaces. The "certno" check then hands the raw value to IdCardHelper.isValid. A number pasted with a trailing space is probably judged invalid, and the user gets "身份证号格式错误" for input that looks correct on screen. submit then serialises formItems exactly as they stand, so any padding reaches the server.

The fix belongs in this model because it already owns both the checking and the sending of the items. I add one small private helper that returns the trimmed value, and null stays null. validate uses that helper for both the emptiness test and the ID check. submit writes the trimmed value back into each item just before serialising. That way what was validated is exactly what is sent. I considered trimming only inside validate, but then the server would still receive the padded text. I also considered building trimmed copies for submit. That would mean copying every field of FormItemBean, and the only fields I can rely on here are the ones this file already touches. Trimming in place is simpler, and it matches the existing comment that submit sends the items as they stand at call time. I update that comment and the one in validate so they describe the new behaviour.

Take a required item with value "   ". Today validate does not return its placeholder, and submit sends "   ". After the change, validate trims the value to "", returns item.placeholder, and the order is not submitted. Now take a required "certno" item with value " 11010519491231002X ". Today the padded string goes to IdCardHelper.isValid and most likely fails. After the change the trimmed "11010519491231002X" is checked, and if it passes, submit sends the trimmed text. An optional item is still never checked, exactly as before. Its padding is removed at submit, though, so a blank optional answer goes out as "" instead of spaces.

There are some edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space is not stripped. That is acceptable for a first step, and it matches how the rest of the app probably treats input. A null value stays null in validation, and the payload leaves that value out, because Gson skips null fields by default. The trim in submit mutates the item objects. If the view holds the same objects, it will see the trimmed values afterwards, which is harmless. valueName is left alone because it is a display label and not the answer being validated.

A test should cover the following. A required item whose value is only spaces makes validate return its placeholder. A padded valid ID number makes validate return null. After submit, the serialised contentJson holds the trimmed values and leaves out the value where it was null.

@@ -132,8 +132,12 @@
     }
 
     public void submit(HandlerObserver<RequirePublishBean> observer) {
-        // Serializes formItems as they stand at call time, so changes made to the item objects
-        // after loading are sent.
+        // Trims every value in place first, so "  abc " goes out as "abc" and a blank answer as
+        // an empty string. Then serializes formItems as they stand at call time, so other changes
+        // made to the item objects after loading are sent too.
+        for (RequireFormBean.FormItemBean item : formItems) {
+            item.value = trimValue(item.value);
+        }
         Observable source = api.createOrder(ParamsBuilder.create()
                 .put("amount", amount)
                 .put("productId", productId)
@@ -145,18 +149,26 @@
 
     @Override
     public String validate() {
-        // Returns the first problem in list order. A required item with an empty value yields its
-        // placeholder, and a required "certno" item that fails IdCardHelper yields a fixed
-        // message. Items with isRequired 0 are never checked, and null means every required item
-        // passed.
+        // Returns the first problem in list order. Values are checked with surrounding whitespace
+        // ignored: a required item whose value is empty or blank yields its placeholder, and a
+        // required "certno" item whose trimmed value fails IdCardHelper yields a fixed message.
+        // Items with isRequired 0 are never checked, and null means every required item passed.
         for (RequireFormBean.FormItemBean item : formItems) {
             if(item.isRequired == 0) continue;
-            if(Strings.isNullOrEmpty(item.value)) {
+            String value = trimValue(item.value);
+            if(Strings.isNullOrEmpty(value)) {
                 return item.placeholder;
-            } else if("certno".equals(item.validateType) && !IdCardHelper.isValid(item.value)) {
+            } else if("certno".equals(item.validateType) && !IdCardHelper.isValid(value)) {
                 return "身份证号格式错误";
             }
         }
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
